The tracker knows when the app comes to the foreground and when it leaves, and it works out how long each foreground stretch lasted, but other code can only ask isForeground() for the current state. Anything that must react to the change has to poll, and the measured time never reaches a caller. Let interested code register to be told when the app enters the foreground and when it leaves, with the stretch's length in milliseconds on leaving, and let it unregister again. isForeground() and the moments at which it changes should stay as they are.

The tracker offers its state through isForeground(), which returns a boolean and nothing more. That suits a question asked at one moment, but not code that wants to act when the app goes away or comes back, such as pausing a poller or recording usage. Such code has to keep asking and compare answers, and it can miss a short trip to the background altogether. The class itself is the one place that knows the exact moment of each change, so it should pass that moment on.

The second half of the need is the duration. On the last stop, onActivityStopped replaces stampMs with the current time minus stampMs, which only makes sense if the field holds the start time of the stretch until then. The result is useful, yet it lands in a private field. Handing it over as an argument when the stretch ends gives it a clear meaning, because at that instant the field is certainly an elapsed time and not a start time.

A plain getter for stampMs looks cheaper, but I reject it. The field changes meaning depending on whether any activity is started, so a getter would return a wall clock value at one moment and a duration at another, or would need extra logic to hide that. It would also still leave callers polling for the right time to read it. A small nested interface with two methods, one for entering and one for leaving, covers both needs.

The entering call belongs in onActivityResumed, because that is where foreground becomes true. At present that method sets the flag on every resume, including when the user merely moves from one screen to another. Setting true over true is harmless, but announcing it each time would not be. So I return early when the flag is already true and notify only on the step from false to true. The value of the flag after any resume is the same as today.

The leaving call belongs where the count reaches zero. There is one trap: an activity can be started and then stopped without ever being resumed. In that case the count returns to zero while foreground was never true, and an unconditional call would report the end of a stretch nobody heard begin. I therefore take a copy of the flag before it is cleared and notify only if it was true. stampMs is still updated in that case, exactly as now.

A worked example: a single activity starts at 1000000 ms, resumes, and stops at 1090000 ms. Under the present lines foreground becomes true on the resume, then on the stop i is 0, the flag clears and stampMs becomes 90000, with nobody told. With the new lines a registered listener gets one onForeground() at the resume and one onBackground(90000) at the stop. If a second activity is started and resumed before the first stops, the resume finds the flag already true, and the first stop leaves i at 1, so neither step makes a call.

In both places the state is settled before anyone is called. The flag is already true when onForeground runs, and it is already false and the duration computed when onBackground runs, so a listener that asks isForeground() from inside its callback gets an answer that agrees with the call. Listeners may also want to remove themselves from within a callback, which would break iteration over an ordinary list. A CopyOnWriteArraySet iterates over a snapshot, keeps the order of registration and ignores a second registration of the same object, so nobody is called twice by accident. Changes to it are rare, so the copying costs little.

Someone who registers while the app is already in the foreground could be told at once, but I would rather not call back from inside addListener. The caller can ask isForeground() right after registering, and the first call it receives is then the leaving one. That needs to be stated in the documentation of the method, as does the fact that the tracker holds listeners strongly until they are removed, since an activity registering itself could otherwise be kept alive.

Some behaviour is inherited on purpose. Rotating the only visible activity normally stops it before its replacement starts, so the count touches zero and listeners hear a leave followed by an enter. Filtering that out would make the calls disagree with isForeground(), so I only document it. The duration also comes from System.currentTimeMillis(), so a clock adjusted during a stretch skews it, just as it skews stampMs now. TIMEOUT_MS sits near the fields, but I see no reason to give it a role in this.

Tests should drive the lifecycle methods directly on an instance. They should pin one entering call for two consecutive resumes, no leaving call while another activity is still started, one leaving call with a plausible non-negative duration on the last stop, and silence for a start and stop without a resume. They should also check that a removed listener hears nothing, that removal during a callback is safe, and that isForeground() matches the call being made.

@@ -3,7 +3,8 @@
  * of the Application passed to init. init must run first, because it builds the single instance
  * and registers it, and getInstance returns null until then. A count of started activities marks
  * where a foreground stretch begins and ends. Resumes set the foreground flag, and the flag clears
- * only when that count drops back to zero.
+ * only when that count drops back to zero. Registered listeners are told each time the flag
+ * changes, and on leaving the foreground they also get the length of the stretch.
  */
 package com.lib.mvvm.base.foreground;
 
@@ -11,12 +12,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
     private static final long TIMEOUT_MS = 300000L;
     private static ForegroundTracker INSTANCE;
     private Application application;
     private boolean foreground;
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
     /**
      * Activities started but not yet stopped; zero means none is visible.
      */
@@ -38,6 +44,23 @@
     public static void init(Application paramApplication)
     {
         INSTANCE = new ForegroundTracker(paramApplication);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. It is not called
+     * for the current state, which isForeground tells. It is held until removeListener is called.
+     */
+    public void addListener(Listener paramListener)
+    {
+        this.listeners.add(paramListener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeListener(Listener paramListener)
+    {
+        this.listeners.remove(paramListener);
     }
 
     public boolean isForeground()
@@ -63,7 +86,12 @@
     @Override
     public void onActivityResumed(Activity paramActivity)
     {
+        // Only the first resume of a stretch changes the flag.
+        if (this.foreground)
+            return;
         this.foreground = true;
+        for (Listener listener : this.listeners)
+            listener.onForeground();
     }
 
     @Override
@@ -84,6 +112,7 @@
     public void onActivityStopped(Activity paramActivity)
     {
         boolean bool = true;
+        boolean wasForeground = this.foreground;
         int i = -1 + this.startedCount;
         this.startedCount = i;
         // On the last stop, clear the flag and turn stampMs into the elapsed foreground time.
@@ -92,6 +121,31 @@
         else
             bool = false;
         if (bool)
+        {
             this.stampMs = (System.currentTimeMillis() - this.stampMs);
+            // Without a resume the stretch was never announced, so its end is not either.
+            if (wasForeground)
+            {
+                for (Listener listener : this.listeners)
+                    listener.onBackground(this.stampMs);
+            }
+        }
+    }
+
+    /**
+     * Told when the value of isForeground changes. Recreating the only visible activity, as on
+     * rotation, can count as leaving and entering again.
+     */
+    public interface Listener
+    {
+        /**
+         * The app has entered the foreground.
+         */
+        void onForeground();
+
+        /**
+         * The app has left the foreground after foregroundMs milliseconds.
+         */
+        void onBackground(long foregroundMs);
     }
 }
